Paging and searching in the repair catalog list can leave it holding the wrong entries. If a pull-to-refresh or a new search fails, the old entries stay on screen, but the next load-more starts again at page 2, so it repeats entries or mixes in results for another keyword. Pulling for more while a search is still loading also adds the search results to the old list. People pick repair entries from this list, so it must always be one consistent run of pages for one keyword, whatever fails or overlaps. Refreshing after a failed search should still retry that search.

The trouble starts with pageIndex doing two jobs. It is the page number being asked for, and it is also read back when the answer arrives to decide whether that answer replaces the list or extends it. The gestures change it before any request has succeeded: search, clearing the box and refresh set it to 1, and load-more raises it. Between the gesture and the answer it describes neither what the list holds nor, reliably, what was asked.

The simplest failure needs no overlap. Suppose three full pages are loaded, so pageIndex is 3 and, with pageSize 20, the list has 60 entries. A refresh sets pageIndex to 1 and the request fails. onFail only lowers values above 1, so pageIndex stays 1 while the 60 entries stay visible. The next load-more asks for page 2 and appends it, giving 80 entries with entries 21 to 40 in there twice.

A failed search is worse. keyword is overwritten with the typed text before the request goes out. If that request fails, the entries on screen still belong to the previous keyword, yet the next load-more asks for page 2 of the new one and showData adds it underneath. The user then sees a list that matches neither search, and the first page of the new one never appears.

Overlap breaks it too. Say 20 unfiltered entries are loaded and the user searches for "pump", which has 8 matches. pageIndex is 1. Before the answer arrives they pull up, and pageIndex becomes 2. When the first page of matches comes in, showData sees pageIndex at 2, skips the clear and appends, leaving 28 mixed entries. The empty second page then only lowers pageIndex back to 1.

So I want to separate three facts: the last page really in the list, the page currently being waited for, and the keyword the list was loaded with as opposed to the keyword the user last asked for. pageIndex keeps the first meaning and starts at 0, since nothing is loaded at the beginning. requestPage holds the awaited page. keyword stays the user's latest wish, and listKeyword records what the visible entries belong to.

Splitting the state covers failures but not overlap, because showData receives only the data and a flag, and nothing there tells me which page or keyword an answer is for. I considered passing a token through the presenter so stale answers could be recognised, but that changes the contract and the presenter for a problem this screen can solve itself. Guessing from the contents of the answer would be fragile. Allowing only one request at a time makes the match certain: whatever arrives belongs to requestPage.

With one request at a time, a first-page load that comes in during a wait cannot simply be ignored, because it carries a new keyword or an explicit refresh. I note it in reloadPending instead. When the awaited answer arrives, good or bad, it is dropped and the first page is requested with whatever keyword holds by then. Several quick searches collapse into one follow-up request for the latest, which is what the user wants to see. The price is that a new search waits for the older answer first, which I accept for a list of this kind.

A load-more during a wait is different. If a first page is on its way, the next page of the old list is no longer interesting, so the gesture is dropped. Its footer must not spin forever, though. The present code stops both refresh widgets on every answer regardless of the gesture, and I keep that, so the awaited answer stops the footer as well. When an answer is dropped in favour of a pending reload, the widgets keep running until the reload is answered, because from the user's side the work is not finished.

Going back to the examples: after the failed refresh, pageIndex is still 3, so load-more asks for page 4 with listKeyword and the 60 entries continue without a repeat. After the failed search, load-more continues the old list under its old keyword, while a refresh uses keyword and so retries the search. In the overlap case the pull-up during the "pump" search sends nothing, requestPage is still 1 when the answer arrives, and the list becomes exactly the 8 matches.

Some edges deserve care. When the very first load fails, pageIndex today remains 1 and a load-more would ask for page 2, skipping the first page. With pageIndex at 0, load-more falls back to the first page with the current keyword. An empty later page leaves pageIndex where it was, so the same page is asked for again next time, as now. An empty first page still counts as page 1 and clears the list. A null bean ends the wait but moves no page number, whereas today a null answer to a load-more leaves the raised number behind.

listKeyword is taken from keyword when a first page is accepted. That is safe because a search or a cleared box during a wait sets reloadPending, and then the awaited answer is never accepted. The one way keyword changes without a load is pressing search on an empty box, which can only turn the initial null into an empty string; both probably mean no filter to the presenter, and today's load-more would send that empty string as well.

The state is set before the presenter is called, so a failure reported straight from inside the call, for instance with no network, still clears it properly. What I do rely on is that every request gets an answer through showData or onFail, as the class description says. If the presenter can swallow an error silently, the screen would wait forever and hold back later searches, so that has to be checked in the presenter. I leave the flag unchecked when ending the wait, since onFail ignores it today and this screen probably sends only this one kind of request.

Nothing changes for whoever opens the screen. The device maintenance and room plan screens only start it with an intent, and neither the extras nor the request arguments change in kind. The visible differences are confined to failed or overlapping loads; a plain sequence of load, search, refresh and load-more sends the same pages and keywords as before.

Tests should drive the activity with a fake presenter that records page and keyword and answers on demand. They should pin that a failed refresh at page 3 is followed by a request for page 4, that a failed search followed by load-more uses the old keyword and followed by refresh uses the new one, and that a load-more during a pending search sends nothing and leaves only the matches. Two more are worth having: two searches in quick succession must end with the second keyword's results alone, and a failed first load followed by load-more must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a repair catalog entry for a task from a paged, searchable list that the
- * presenter loads. The search action, clearing the search box, pull-to-refresh and load-more each
- * set pageIndex and keyword and then call initData. The presenter answers through showData or
- * onFail, which stop the refresh widgets, correct pageIndex and switch between the list and the
- * empty view. Tapping an entry makes it the only selected one. If it has devices, the device list
+ * presenter loads. The search action, clearing the search box and pull-to-refresh load the first
+ * page through initData, and load-more goes through loadNextPage. Only one request runs at a time;
+ * a first-page load asked for meanwhile is sent once the running request has been answered. The
+ * presenter answers through showData or onFail, which stop the refresh widgets and switch between
+ * the list and the empty view. pageIndex moves only when a page has really been added to the list.
+ * Tapping an entry makes it the only selected one. If it has devices, the device list
  * opens; otherwise a sticky AssetsEventBus is posted, the quick maintenance screen opens and this
  * screen closes. A DemandOrderFastCreateEventBus event also closes it.
  */
@@ -83,16 +85,30 @@
     private int taskId;//任务id
     private RepairCatalogListBean.DataBean selectDataBean;
     /**
-     * Pages are numbered from 1. Load-more raises this value, and showData or onFail lowers it
-     * again when a page comes back empty or fails.
-     */
-    private int pageIndex = 1;
+     * The last page that is in the list. Pages are numbered from 1, and 0 means that no first page
+     * has arrived yet.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * This stays null until the first search and is set to an empty string when the search box is
-     * cleared.
+     * The keyword the user asked for last. This stays null until the first search and is set to an
+     * empty string when the search box is cleared.
      */
     private String keyword;
+    /**
+     * The keyword the entries in the list were loaded with. It differs from keyword while a search
+     * is running and after a search has failed.
+     */
+    private String listKeyword;
+    /**
+     * The page the running request asks for. It is only meaningful for the answer to that request.
+     */
+    private int requestPage;
+    private boolean isLoading;
+    /**
+     * Set when a first-page load is asked for while another request is still running.
+     */
+    private boolean reloadPending;
     private int areaId;//客房id
     private String areaName;//客房名称
 
@@ -119,10 +135,59 @@
         initListener();
     }
 
+    /**
+     * Loads the first page for the current keyword. It replaces the list once it arrives.
+     */
     private void initData() {
-        // The call does not reset pageIndex itself. A new keyword search resets it to 1 first,
-        // and the list is only cleared when pageIndex is 1.
-        persenter.repairCatalogList(this, taskId, pageIndex, pageSize, keyword);
+        // An answer does not say which page or keyword it belongs to, so this load waits until the
+        // running request has been answered.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1, keyword);
+    }
+
+    /**
+     * Loads the page after the last one in the list, with the keyword the list was loaded with.
+     */
+    private void loadNextPage() {
+        // The gesture is dropped while a request is running; the answer to that request also stops
+        // the load-more footer.
+        if (isLoading) {
+            return;
+        }
+        // Without a first page there is nothing to continue.
+        if (pageIndex == 0) {
+            initData();
+            return;
+        }
+        sendRequest(pageIndex + 1, listKeyword);
+    }
+
+    private void sendRequest(int page, String word) {
+        // The state is set first, because the presenter may answer before the call returns.
+        isLoading = true;
+        requestPage = page;
+        persenter.repairCatalogList(this, taskId, page, pageSize, word);
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer is out of date because a waiting
+     * first-page load has just been sent in its place.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            // The refresh widgets keep running until the new request is answered.
+            reloadPending = false;
+            initData();
+            return true;
+        }
+        // Both are finished whichever gesture started the request, so no spinner is left running.
+        swipe_refresh_layout.finishRefresh();
+        swipe_refresh_layout.finishLoadMore();
+        return false;
     }
 
     private void initListener() {
@@ -136,7 +201,6 @@
                     // An empty keyword starts no request here, because clearing the box is handled
                     // by the text watcher below.
                     if (!TextUtils.isEmpty(keyword)) {
-                        pageIndex = 1;
                         initData();
                     }
                     return true;
@@ -157,7 +221,6 @@
                 // unfiltered first page is loaded again.
                 if (s.length() == 0) {
                     keyword = "";
-                    pageIndex = 1;
                     initData();
                 }
             }
@@ -170,20 +233,17 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showData clear the list before it adds the fresh
-                // results.
-                pageIndex = 1;
+                // This uses the keyword asked for last, so refreshing after a failed search tries
+                // that search again.
                 initData();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request. For example, if page 3 comes back
-                // empty, showData lowers it back to 2, so the next load-more asks for page 3
-                // again.
-                pageIndex++;
-                initData();
+                // pageIndex is left alone until the page arrives. For example, if page 3 fails or
+                // comes back empty, it is still 2 and the next load-more asks for page 3 again.
+                loadNextPage();
             }
         });
         adapter.setOnClickListener(new ChooseAssetAdapter.OnClickListener() {
@@ -274,24 +334,24 @@
 
     @Override
     public void showData(Object data, String flag) {
-        // Both are finished whichever gesture started the request, so no spinner is left running.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        // An answer that a newer search or refresh has overtaken never reaches the list.
+        if (finishRequest()) {
+            return;
+        }
         if (TextUtils.equals("repairCatalogList", flag)) {
             RepairCatalogListBean bean = (RepairCatalogListBean) data;
             if (bean != null) {
                 List<RepairCatalogListBean.DataBean> list = bean.getData();
-                // A first-page response replaces the list instead of adding to it.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
+                    // A first-page response replaces the list instead of adding to it, and
+                    // load-more follows its keyword from now on.
                     mList.clear();
                     adapter.notifyDataSetChanged();
-                }
-                // An empty later page rolls pageIndex back so the same page is requested next
-                // time; page 1 stays as it is.
-                if (list.size() == 0) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    pageIndex = 1;
+                    listKeyword = keyword;
+                } else if (list.size() > 0) {
+                    // An empty later page does not count, so the same page is requested next time.
+                    pageIndex = requestPage;
                 }
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -310,11 +370,10 @@
 
     @Override
     public void onFail(Object msg, String flag) {
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // A failed load-more gives back the page it added, so retrying asks for the same page.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // The list, pageIndex and listKeyword still belong together after a failure, so there is
+        // nothing to correct here.
+        if (finishRequest()) {
+            return;
         }
         if (mList.size() > 0) {
             rv_choose_asset.setVisibility(View.VISIBLE);
